A flush call that arrives while the splash event reporter is already working through the queue is skipped. The running round only sends the events it read at its start, so an event enqueued after that, followed by its own flush, sits in storage until some later flush happens. Such a call should lead to one further round right after the current one, with several calls merging into one, and the log should no longer say skip. If a round stops early or fails, it should still wait for a later flush instead of retrying at once. reportBatch must keep working for direct callers.

The loss comes from two facts that are harmless alone. reportBatch takes its snapshot once, by calling SplashEventQueue.readAll under the lock, and reports only that batch. flush lets one caller through with flushing.compareAndSet(false, true) and answers everybody else with "already reporting, skip". An event enqueued after the snapshot is therefore not part of the running round, and the flush call made for it does nothing at all. The event stays in the persisted queue, so it is not destroyed, but its delivery depends on somebody calling flush again later.

That situation is realistic. flush is called from the ad event listener, from ResolveCoroutine and from the app lifecycle observer, so calls can come close together from unrelated places. A round sends events one at a time, probably over a network, which leaves a long window for a second call. If that second call is the last one before the app goes idle, the newest event is reported only when the app becomes active again, and perhaps much later.

Take a queue holding a and b. The first flush starts a round with the batch [a, b]. While a is being sent, c is enqueued and flush is called again. Today compareAndSet returns false, the call logs the skip and returns, the round settles a and b, and c remains queued with nothing scheduled to send it. With the new behaviour the second call leaves flushRequested set to true. The first round ends with reported equal to 2 and batch.size equal to 2, the worker sees the request, and a second round reads [c] and reports it.

The obvious alternative is to let the worker loop until the queue is empty. I prefer to tie the extra round to an actual flush call. A loop on queue contents would need its own stop rule for events that cannot be sent, and it would also send events nobody has asked to flush yet. Another option is to launch a separate coroutine for every call and serialise them with a lock, but then ten calls during one round would produce ten more rounds, most of them finding an empty queue. A single boolean merges those ten calls into one.

The order of operations around the boolean is what makes this correct. flush sets flushRequested before it tries the guard, and the worker clears it before the round reads the queue. If a caller enqueues an event and then flushes, either the clear comes after that request, in which case the snapshot is taken later still and contains the event, or the request comes after the clear and survives until the loop condition looks at it. Clearing after the round instead would erase exactly the requests I want to keep.

One gap remains at the end of the worker. A call can arrive after the loop has read flushRequested as false but before flushing is reset, and that call loses the guard although no round is left to serve it. For this reason the worker looks at flushRequested once more after releasing the guard, and starts again if it is set. If another caller wins the guard in the meantime, the second attempt simply fails its compareAndSet, and there are still never two workers at once. The worst outcome is an additional round that finds the queue empty.

I use a do-while loop so that a worker which has won the guard always runs at least one round, just as a successful flush does today. With a plain while loop on flushRequested, a worker could start after its request had already been cleared by the previous worker's failure path, and it would then end without touching the queue.

A round that stops early needs different treatment. The event that could not be sent stays in the queue, so an immediate second round would most likely begin with the same event and hit the same failure. I therefore need to know whether a round got through its batch. reported is probably raised once for each event that returns a result, so comparing it with batch.size answers the question. accepted.size would be less reliable, because it is a set of ids, and two queued events with the same id would make it smaller than the batch even though both were sent.

Consider the queue [a, b] again, with c enqueued and flushed during the round, but with a null result for b. reported is 1 and batch.size is 2, so the round counts as incomplete. The worker clears flushRequested and ends, and b and c wait for a later flush, which is also what happens today. An exception that escapes the round is logged with the existing "flush failed, keep queue for retry" text and handled the same way. An empty queue counts as complete, since there is nothing to retry.

reportBatch is public and returns nothing, so I leave its signature alone and let it delegate to a private function that returns the Boolean. Direct callers still get exactly one round and still bypass the guard. The descriptions of flush and of the guard have to mention the follow-up round, and the skip message has to change because it would no longer be true.

Tests should hold the decision source inside the first event, enqueue another event, call flush several times, and then check that exactly one further round sends the new event. A second case should return null partway through a batch with a flush pending, and check that the failing event is not sent again until flush is called afresh. A third should call flush after that failure and check that a round does start, which proves that the guard was released.

@@ -1,9 +1,10 @@
 /*
  * Drains the persisted splash event queue by sending each event to
  * DecisionSourceHolder.source.reportEvent, then rewrites the queue without the events that
- * returned a result. flush runs one round on an IO coroutine, and an AtomicBoolean stops
- * overlapping flushes. Queue reads and the rewrite lock on SplashEventQueue, which is the same
- * monitor its @Synchronized enqueue uses.
+ * returned a result. flush starts a worker on an IO coroutine, and an AtomicBoolean keeps it to
+ * one worker at a time. Flushes that arrive during a round are merged into one more round, which
+ * the same worker runs next unless the current round stops early. Queue reads and the rewrite
+ * lock on SplashEventQueue, which is the same monitor its @Synchronized enqueue uses.
  */
 package app.splash.batch
 
@@ -26,10 +27,24 @@
     private val flushing = AtomicBoolean(false)
 
     /**
+     * Set by every flush call and cleared just before a round reads the queue, so a value of true
+     * after a round means that somebody flushed while it was running.
+     */
+    private val flushRequested = AtomicBoolean(false)
+
+    /**
      * 批量上报：逐条上报队列中的事件，本轮结束后统一从队列移除已上报的事件；
      * 接口抛异常则停止本轮。
      */
     suspend fun reportBatch() {
+        reportRound()
+    }
+
+    /**
+     * Runs one round and returns true if every event of its batch got a result. False means that
+     * the round stopped early and the unsent events are still queued.
+     */
+    private suspend fun reportRound(): Boolean {
         // Only the snapshot is taken under the lock, so enqueue is not blocked while events are
         // being reported.
         val batch = synchronized(SplashEventQueue) {
@@ -37,7 +52,7 @@
         }
         if (batch.isEmpty()) {
             AppLog.logInfo("SplashBatchEventReporter", "queue empty, nothing to report")
-            return
+            return true
         }
 
         // Holds the ids of every event that returned a result, including accepted=false ones, so
@@ -78,28 +93,63 @@
 
         // remain counts only this batch and leaves out events enqueued during the round.
         AppLog.logInfo("SplashBatchEventReporter", "reported=$reported settled=${accepted.size} notAccepted=$rejected remain=${batch.size - accepted.size}")
+
+        // A smaller count means that a null result or an exception stopped the round.
+        return reported == batch.size
     }
 
     /**
      * 非等待调用：异步上报队列。
-     * 使用 AtomicBoolean 保证同一时间只有一轮上报。
+     * 使用 AtomicBoolean 保证同一时间只有一轮上报；上报期间的多次调用合并为紧接着的一轮。
      */
     fun flush() {
-        // Only the caller that flips false to true launches a round. Direct reportBatch calls skip
+        // The request is recorded before the guard is tried, so an active worker cannot miss it.
+        flushRequested.set(true)
+        startWorker()
+    }
+
+    private fun startWorker() {
+        // Only the caller that flips false to true launches a worker. Direct reportBatch calls skip
         // this guard.
         if (!flushing.compareAndSet(false, true)) {
-            AppLog.logInfo("SplashBatchEventReporter", "already reporting, skip")
+            AppLog.logInfo("SplashBatchEventReporter", "already reporting, one more round requested")
             return
         }
         scope.launch {
             try {
-                reportBatch()
-            } catch (e: Exception) {
-                AppLog.logError("SplashBatchEventReporter", "flush failed, keep queue for retry: ${e.message}", e)
+                runRequestedRounds()
             } finally {
                 // The flag is reset even on failure, so a later flush can retry.
                 flushing.set(false)
             }
+            // A flush between the last check in the loop and the reset above lost the guard, so its
+            // request is picked up here.
+            if (flushRequested.get()) {
+                startWorker()
+            }
         }
     }
+
+    /**
+     * Runs one round, then another for as long as flush was called during the previous one.
+     */
+    private suspend fun runRequestedRounds() {
+        do {
+            // Cleared before the queue is read: events enqueued ahead of an earlier request are in
+            // the coming batch, and a later request causes another round.
+            flushRequested.set(false)
+            val completed = try {
+                reportRound()
+            } catch (e: Exception) {
+                AppLog.logError("SplashBatchEventReporter", "flush failed, keep queue for retry: ${e.message}", e)
+                false
+            }
+            if (!completed) {
+                // Another round now would start with the event that just failed, so the pending
+                // request is dropped and the queue waits for a later flush.
+                flushRequested.set(false)
+                return
+            }
+        } while (flushRequested.get())
+    }
 }
